When the cropper opens an existing image from a path, it decodes the file at full resolution and ignores its EXIF orientation. Phone photos stored sideways appear sideways, and a large photo can exhaust memory, especially once the rotate buttons make another full-size copy. Captured photos are also decoded at full size.

Images for cropping should be decoded at a bounded size, with the longest side no more than 2560 pixels. Images loaded from a path should appear upright according to their EXIF orientation. Small images should load exactly as they do today, and a decode failure should behave as it does now.

One effect callers will notice: for very large images, the JPEG saved for the sender or receiver flow has a lower resolution.

Today, when the intent carries selectImagePath, onCreate calls BitmapFactory.decodeFile on that path with no options. The result goes straight into currentBitmap and the crop view. The captured-photo path has the same pattern: onImageCaptured calls decodeBitmap(data), and that helper deliberately sets inSampleSize to 1, so the image is decoded at full resolution. Neither path looks at how big the image is before allocating it, and the path branch never reads the file's orientation tag.

These two gaps cause two separate problems. The first is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Pressing a rotate button then runs rotateBitmap, which calls Bitmap.createBitmap and briefly holds a second full-size copy while the first is still alive. rotateBitmap already catches OutOfMemoryError and returns the bitmap unrotated, which shows this failure is expected at that size. The second problem is orientation. Most phone cameras store the pixels in sensor order and record the real orientation in EXIF. decodeFile ignores that tag, so a portrait photo picked from the gallery appears lying on its side, and the user has to fix it with the rotate buttons.

I want one loading routine for paths that measures the image first, samples it down to a bounded size, and then applies the EXIF rotation. The captured-bytes path should get the same size bound. The limit will be a single constant, MAX_DECODE_SIZE, set to 2560 pixels on the longest side. I chose that number so that ordinary 12 and 13 megapixel photos only need to be halved rather than quartered. A 4160x3120 image halves to 2080x1560, and a 4000x3000 image halves to 2000x1500. Both remain sharp enough for cropping a waybill or address label.

For sampling I will use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A helper, calculateInSampleSize, then doubles the sample size for as long as either side divided by it is still above the limit. The second pass decodes with that inSampleSize. I keep the sample size a power of two because BitmapFactory rounds other values down to a power of two anyway. Computing it that way makes the result predictable and easy to test. When the bounds pass fails, outWidth and outHeight are non-positive, the helper returns 1, and the real decode returns null just as decodeFile does now. The existing null handling in rotateAndShow, which shows the rotation error toast, still applies unchanged.

For orientation I will use android.media.ExifInterface with its path constructor, which has been on the platform for a long time and needs no new dependency. A small helper, readExifRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag or an IOException when reading it, for example from a file that is not a JPEG. The mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and their relatives, also map to 0. They are rare from phone cameras, and handling them would need a scale as well as a rotation. I leave them as they are today rather than half-handle them.

The rotation itself goes through the existing rotateBitmap, which rotates around the origin and lets createBitmap fit the result. That way loading uses the same transform as the rotate buttons. rotateBitmap can return its input unchanged after an OutOfMemoryError. So I recycle the sampled bitmap only when the rotated result is a different object, and in the failure case the user still gets the unrotated image instead of a recycled one. This recycling happens before the bitmap is handed to the crop view, so nothing else holds a reference to it yet.

I considered simply changing decodeBitmap(byte[]) to sample internally. It is public and static, though, and its comment promises a full-resolution decode, so some other code may rely on that. Instead I am adding an overload, decodeBitmap(byte[], int maxSize), which uses decodeByteArray for both passes and catches OutOfMemoryError through LogUtil.e, the same way rotateBitmap does. onImageCaptured switches to the overload, and the original method stays untouched along with its comment.

I am not reading EXIF from the captured bytes. The platform constructor that takes an InputStream is only available on newer API levels. The camera preview probably already hands over correctly oriented data, since the capture flow has never needed a rotation step, but that is worth checking on a device rather than assuming.

loadBitmapFromPath also returns null on an empty path, even though onCreate only calls it after its own StringUtil.isEmpty check. That way the helper is safe to call on its own. It reuses StringUtil, which the file already depends on. The comment in onCreate about decodeFile returning null has to be rewritten, because decodeFile is no longer called there. The new comment says that a decode failure still leaves currentBitmap null, and that the image is now sampled and rotated upright.

Here are two examples with their values. First, a 4000x3000 gallery JPEG tagged ORIENTATION_ROTATE_90. Today it decodes to a 4000x3000 bitmap of 48,000,000 bytes and appears sideways. With the new code, the bounds pass reports 4000x3000. calculateInSampleSize checks 4000 > 2560 at size 1, moves to 2, and finds 2000 and 1500 both within the limit. The decode gives 2000x1500, about 12,000,000 bytes, and the rotation by 90 then gives an upright 1500x2000 bitmap. Second, a 1200x900 PNG with no EXIF data. Both sides are at or under 2560, the sample size stays 1, and readExifRotation returns 0. The bitmap is identical to what decodeFile produces today.

Callers will notice one consequence downstream. In the sender and receiver branch, saveBitmapToFile writes whatever the crop view returns at quality 100. For source images above the limit, the file passed to BillSimplePictureActivity will therefore have a lower pixel count than before. In the RecordOrderActivity branch nothing practical changes, because scaleForUpload already shrinks the width to at most 512 and the height to at most 1024 before encoding. It will simply need fewer 0.9 passes to get there. The callers that open this activity from the bill-choosing and order-recording screens only pass intent extras, so their code needs no change.

A test should pin down calculateInSampleSize at its edges: 2560x2560 gives 1, 2561x100 gives 2, 10000x100 gives 4, and zero or negative sizes give 1. It should also check readExifRotation against files tagged with each rotate orientation, an untagged file and a flipped one, expecting 0 for the last two. Finally, it should check that loadBitmapFromPath on a 4000x3000 file tagged ROTATE_90 produces a 1500x2000 bitmap, and that an unreadable path returns null.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +75,12 @@
     // 保存根路径
     public static final String mediaDirectory = Environment.getExternalStorageDirectory().toString() + "/56laileMedia/";
 
+    /**
+     * Longest side, in pixels, that an image is decoded to for cropping. Larger images are
+     * sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2560;
+
     CameraPreview cameraPreview;
     CropImageView cropView;
     RelativeLayout cameraContainer;
@@ -167,10 +174,11 @@
          *  相册图片
          */
         selectedImagePath = getIntent().getStringExtra("selectImagePath");
-        // With an image path, the camera is skipped and the screen goes straight to cropping. If
-        // decodeFile returns null, currentBitmap is null and rotation shows its error toast.
+        // With an image path, the camera is skipped and the screen goes straight to cropping. The
+        // file is sampled down to MAX_DECODE_SIZE and turned upright from its EXIF orientation. If
+        // decoding fails, currentBitmap is null and rotation shows its error toast.
         if (!StringUtil.isEmpty(selectedImagePath)) {
-            currentBitmap = BitmapFactory.decodeFile(selectedImagePath);
+            currentBitmap = loadBitmapFromPath(selectedImagePath, MAX_DECODE_SIZE);
             cropView.setImageBitmap(this, currentBitmap);
             showCropView();
         }
@@ -422,7 +430,8 @@
 
     @Override
     public void onImageCaptured(byte[] data) {
-        currentBitmap = decodeBitmap(data);
+        // Sampled down so a high-resolution capture does not hold a full-size bitmap while cropping.
+        currentBitmap = decodeBitmap(data, MAX_DECODE_SIZE);
         cropView.setImageBitmap(this, currentBitmap);
         showCropView();
     }
@@ -452,6 +461,62 @@
     }
 
     /**
+     * Returns null when bytes is null or cannot be decoded. The image is sampled down by a power
+     * of two so that neither side exceeds maxSize; running out of memory is logged and gives null.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (null == bytes) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError err) {
+            LogUtil.e(err);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at path sampled down so neither side exceeds maxSize, then rotates it
+     * upright according to its EXIF orientation. Returns null for an empty path, an unreadable
+     * file or when memory runs out.
+     */
+    public static Bitmap loadBitmapFromPath(String path, int maxSize) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError err) {
+            LogUtil.e(err);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        if (rotation != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, rotation);
+            // rotateBitmap hands back its input when memory runs out, so only a new copy frees the old one.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
+    /**
      * Shows the preview container and starts the camera; only back from a fresh capture calls it.
      */
     private void showCamera() {
@@ -537,6 +602,45 @@
             LogUtil.e(err);
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSize. Unknown or non-positive
+     * sizes give 1, so the decode runs as it would without sampling.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation tag. Missing tags,
+     * mirrored orientations and read errors give 0.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
